The config-centre client polls every watched file on a single schedule, and that schedule comes from the polling interval of "defaultGroup" alone. Watching can already be switched on or off per settings group, and the interval lookup already takes a group, but a group's own interval is never read. A group that needs quick updates and a group that rarely changes therefore share one delay, and one slow group holds up all the others. Each watched settings group should be polled at its own configured interval. A group that has no usable interval should fall back to the default one.

Today, when watching is enabled, run reads one number: it trims the value of `CustomClientCfgHelper.getPollingInterval("defaultGroup")` and parses it as a long. It then creates a single-threaded scheduled executor and schedules one task with that delay. Each round of that task walks every file of the `DisconfCoreProcessor`. It asks `isWatchEnable` about the file's settings group, obtained through `DisconfCoreProcessor.settingsGroup(file.group())`, and reloads the files of the watched groups through one shared `DisconfSysUpdateCallback`.

So the settings group already decides whether a file is watched, but it has no say over how often. `getPollingInterval` takes a group argument, and the code only ever passes the literal "defaultGroup". That is the gap. The configuration model is clearly per group, and the scheduler ignores that. Because every file sits in one task on one thread, a group whose fetches are slow also delays every other group's round.

The fix is to give each settings group its own scheduled task. I first sort the processor's files into groups keyed by `settingsGroup(file.group())`, using a `LinkedHashMap` so the groups keep the order in which their first files appear. Then each group's interval is looked up with that same key, and one `scheduleWithFixedDelay` is made per group, passing that group's file list to `poll`. `poll` then only needs the processor, the group name and the files. The per-file `isWatchEnable` check becomes a single check at the top of the round, because all files in the list share the group.

I considered the other shape the present code suggests. That would keep one task and, in each round, skip groups whose own interval has not yet elapsed. It would mean tracking timestamps per group and running the task at the greatest common divisor of the intervals, or at one second. It still serialises every group on one thread. Separate tasks in a `ScheduledExecutorService` express the same thing directly. With `newScheduledThreadPool` sized to the number of groups, a slow group no longer stalls the others. I use `Math.max(1, groups.size())` so that a processor with no files still gets a valid pool, as it gets a watcher today.

The default interval keeps its present handling. It is still read from "defaultGroup" (now through a named constant, with the same literal value), trimmed, and parsed with `Long.parseLong`. A non-numeric value still throws `NumberFormatException` out of run. That happens before the executor exists, which is also true today since the parse comes first.

A non-positive default today reaches `scheduleWithFixedDelay`, which throws `IllegalArgumentException`, but only after `watcher` has been assigned. With several tasks, a throw partway through would leave some groups scheduled and others not. So I reject a non-positive default with an `IllegalArgumentException` before any group's interval is read and before the executor is created. The exception type stays the same; only its message is now explicit. A side effect is that a processor with no files and a non-positive default now fails the same way, where before it also failed at scheduling. The outcome is unchanged.

Group-specific values get a gentler policy, because they are new. If the group is "defaultGroup" itself, the default is used without a second lookup. Otherwise I read `getPollingInterval(group)`. A null or blank value means the group sets nothing, and it uses the default. A value that does not parse is logged with `LOG.warn` together with the `NumberFormatException`, and the default is used. A value that parses to zero or less is logged and also falls back. A typo in one group's setting should not stop the whole client from watching, and the fallback is visible in the log.

Whether `getPollingInterval` already returns the default for a group that sets nothing still has to be checked in the helper. It probably reads a per-group key. Either way the new code behaves correctly. If the helper falls back itself, the group simply gets the default value it returns. If it returns null or blank, my own fallback applies.

All intervals are computed into a map before the executor is built. That way every warning is emitted and every value is settled before any task exists, and scheduling itself cannot fail halfway on a bad group value.

The runtime check of `isWatchEnable` stays inside each round rather than moving to scheduling time. Today a group that is not watched is skipped round after round, and it costs nothing but a lookup. Keeping the check per round preserves that behaviour exactly. An unwatched group still gets a task, and that task returns immediately each time. Filtering at schedule time would save a few idle wake-ups, but it would change when a watch switch takes effect, and nothing asks for that.

One consequence worth naming is that the callback is now created per group per round rather than once per round for all files. Groups now run on different threads at different times, so a callback shared across groups would have to be shared across threads. A fresh `DisconfSysUpdateCallback` per round per group is the natural unit. Within a group, the files of one round still share one callback, as they do today. The per-file try/catch with `LOG.warn` is kept as it is, so one failing file does not skip the rest of its group.

Here is an example. "defaultGroup" has " 30", and a file whose settings group is "orderGroup" has the value "5". Today both groups are polled together: first after 30 seconds, then 30 seconds after each round ends. With the change, "orderGroup" is polled first after 5 seconds and then 5 seconds after each of its rounds, while the default group stays on 30. If "orderGroup" instead had "abc", today that value is never read. Under the new code it is logged as invalid, and the group polls every 30 seconds, which is the same as before.

The class comment describes a single scheduled poll, and the class Javadoc describes one driven by disconf.polling_interval. Both must now say that each settings group is polled on its own interval, falling back to the default group's. The comment above the scheduling block is rewritten to match the new rules. The teardown at the top of run needs no change: `shutdownNow` on the pool cancels all the group tasks at once, just as it cancelled the single one. Two imports, `LinkedHashMap` and `Map`, are needed.

A test should pin down several cases. Two groups with intervals 5 and 30 get two tasks with those delays. A group with a blank, non-numeric or zero value gets the default delay. A non-numeric default still throws `NumberFormatException` and a zero default throws `IllegalArgumentException`, and in both cases nothing is left scheduled. A round for an unwatched group reloads nothing, and a failure on one file in a round still lets the group's other files reload.

@@ -1,9 +1,9 @@
 /*
  * run is synchronized and keeps the watcher and REST manager of the latest start in fields, so a
  * repeated start tears those down first. scan supplies the annotated classes from which
- * DisconfCoreProcessor builds its file list. The scheduled poll reuses that same processor in
- * every round. A fetch error at startup aborts the start only when the startup-interrupt setting
- * is "true"; errors while polling are only logged.
+ * DisconfCoreProcessor builds its file list. The scheduled polls, one per settings group, reuse
+ * that same processor in every round. A fetch error at startup aborts the start only when the
+ * startup-interrupt setting is "true"; errors while polling are only logged.
  */
 package com.galnovex.cloud.middleware.embed.proteus.client;
 
@@ -27,8 +27,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,7 +46,8 @@
 /**
  * Starts the config-centre client: reads the disconf.* settings, finds the @DisconfFile files and
  * @DisconfUpdateService listeners in the middleware's listener package and in proteus_scan_package,
- * fetches each file once and, when watching is on, again every disconf.polling_interval seconds.
+ * fetches each file once and, when watching is on, again at the polling interval of the file's
+ * settings group, or at that of defaultGroup when the group sets no usable interval of its own.
  * The wrapper continues the chain, so this does not.
  */
 public class ProteusConfIMwStartingExecuteProcessor implements ProteusConfIMwStartingExecuteItf {
@@ -54,6 +57,11 @@
      * The middleware's own listeners (strategy.json, authority.json).
      */
     private static final String MW_LISTENER_PACKAGE = "com.galnovex.cloud.middleware.proteus.config";
+
+    /**
+     * Settings group whose polling interval applies to every group that sets none of its own.
+     */
+    private static final String DEFAULT_SETTINGS_GROUP = "defaultGroup";
 
     private ScheduledExecutorService watcher;
 
@@ -105,41 +113,102 @@
             }
         }
         if (config.WATCHABLE_DISCONF) {
-            // The interval is read for "defaultGroup" only and is in seconds. For example, " 30"
-            // trims to 30, so the first poll runs 30 seconds after the start and each later poll
-            // 30 seconds after the previous one finished. A non-numeric value throws
-            // NumberFormatException out of run.
-            long interval = Long.parseLong(CustomClientCfgHelper.getPollingInterval("defaultGroup").trim());
-            watcher = Executors.newSingleThreadScheduledExecutor(
+            // Each settings group is polled on its own schedule, in seconds. The interval of
+            // "defaultGroup" is read first: " 30" trims to 30, a non-numeric value throws
+            // NumberFormatException and a value below 1 throws IllegalArgumentException out of run,
+            // both before anything is scheduled. A group whose own interval is missing, non-numeric
+            // or below 1 uses the default one. For example, with 30 for "defaultGroup" and 5 for
+            // another group, that group's first poll runs 5 seconds after the start and each later
+            // one 5 seconds after its previous poll finished, while the default group stays on 30.
+            long defaultInterval = Long.parseLong(CustomClientCfgHelper.getPollingInterval(DEFAULT_SETTINGS_GROUP).trim());
+            if (defaultInterval <= 0) {
+                throw new IllegalArgumentException("配置中心轮询间隔必须为正数: " + defaultInterval);
+            }
+            Map<String, List<DisconfFile>> groups = groupFiles(core);
+            Map<String, Long> intervals = new LinkedHashMap<String, Long>();
+            for (String group : groups.keySet()) {
+                intervals.put(group, pollingInterval(group, defaultInterval));
+            }
+            // One thread per group, so a slow group does not hold up the others.
+            watcher = Executors.newScheduledThreadPool(Math.max(1, groups.size()),
                     new ThreadFactoryBuilder().setDaemon(true).setNameFormat("proteus-conf-watch-%d").build());
-            watcher.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    poll(core);
-                }
-            }, interval, interval, TimeUnit.SECONDS);
-        }
-    }
-
-    /**
-     * One round of watching: each file of a watched group is fetched again, and its listeners are
-     * called when its content changed.
-     */
-    private static void poll(DisconfCoreProcessor core) {
-        // A fresh callback is created for each round and shared by all of that round's files.
+            for (Map.Entry<String, List<DisconfFile>> entry : groups.entrySet()) {
+                final String group = entry.getKey();
+                final List<DisconfFile> files = entry.getValue();
+                long interval = intervals.get(group);
+                watcher.scheduleWithFixedDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        poll(core, group, files);
+                    }
+                }, interval, interval, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * One round of watching for one settings group: when the group is watched, each of its files
+     * is fetched again, and its listeners are called when its content changed.
+     */
+    private static void poll(DisconfCoreProcessor core, String settingsGroup, List<DisconfFile> files) {
+        // Watching is decided per round by the settings group, so an unwatched group is skipped in
+        // every round while the other groups are reloaded on their own schedules.
+        if (!CustomClientCfgHelper.isWatchEnable(settingsGroup)) {
+            return;
+        }
+        // A fresh callback is created for each round of the group and shared by its files.
         IDisconfSysUpdate callback = new DisconfSysUpdateCallback();
-        for (DisconfFile file : core.getFiles()) {
-            // Watching is decided by the file's settings group, so files in an unwatched group are
-            // skipped in every round while the others are reloaded.
-            if (!CustomClientCfgHelper.isWatchEnable(DisconfCoreProcessor.settingsGroup(file.group()))) {
-                continue;
-            }
+        for (DisconfFile file : files) {
             try {
                 callback.reload(core, DisConfigTypeEnum.FILE, file.group(), file.filename());
             } catch (Exception e) {
                 LOG.warn("配置文件获取失败: group=" + file.group() + ", file=" + file.filename(), e);
             }
         }
+    }
+
+    /**
+     * The processor's files keyed by settings group, in the order in which each group first
+     * appears.
+     */
+    private static Map<String, List<DisconfFile>> groupFiles(DisconfCoreProcessor core) {
+        Map<String, List<DisconfFile>> groups = new LinkedHashMap<String, List<DisconfFile>>();
+        for (DisconfFile file : core.getFiles()) {
+            String group = DisconfCoreProcessor.settingsGroup(file.group());
+            List<DisconfFile> files = groups.get(group);
+            if (files == null) {
+                files = new ArrayList<DisconfFile>();
+                groups.put(group, files);
+            }
+            files.add(file);
+        }
+        return groups;
+    }
+
+    /**
+     * The polling interval of a settings group in seconds. A missing, non-numeric or non-positive
+     * value falls back to the default interval.
+     */
+    private static long pollingInterval(String group, long defaultInterval) {
+        if (DEFAULT_SETTINGS_GROUP.equals(group)) {
+            return defaultInterval;
+        }
+        String value = CustomClientCfgHelper.getPollingInterval(group);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultInterval;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("轮询间隔无效, 使用默认值: group=" + group + ", value=" + value, e);
+            return defaultInterval;
+        }
+        if (interval <= 0) {
+            LOG.info("轮询间隔不是正数, 使用默认值: group=" + group + ", value=" + value);
+            return defaultInterval;
+        }
+        return interval;
     }
 
     private static Set<Class<?>> scan() {
